The two title sorts in the document list order names by raw character value. "Scan 10" lands ahead of "Scan 2", and "invoice" lands after "Receipt" only because it starts with a lowercase letter, so a long list is hard to search by name. Sorting by title should follow the order a reader expects: numbers inside a title compared by value, letter case not deciding the order, and letters ordered for the device's language. Where one title has a number and the other has anything else, the number goes first. Untitled records still count as empty, and the date sorts stay unchanged.

The two title branches in `sort` use `sortedBy { it.title ?: "" }` and its descending twin. Both fall back on the natural order of `String`, which compares character codes one at a time. That is cheap and predictable, but it is not how a person scans a list of document names, and reading by name is the only reason to pick `rb_sort_a` or `rb_sort_z`.

Two plain inputs show the gap. With "Scan 2" and "Scan 10" under `rb_sort_a`, the first five characters match and then '1' is compared with '2', so today's result is "Scan 10", "Scan 2". With "invoice" and "Receipt", 'R' has code 82 and 'i' has code 105, so every capitalised title comes ahead of every lowercase one and "Receipt" is first. Titles outside ASCII are also placed by their code, which says little about their order in the user's language.

I want one title comparison that both branches share, so ascending and descending can never drift apart. `compareBy` and `compareByDescending` both accept a comparator plus a selector, so the null handling can stay in the selector exactly as it is: a missing title is still the empty string. I choose these over calling `reversed()` on a comparator, because in Kotlin that can resolve to the Java default method, which older Android versions lack unless the build desugars it.

The comparison works on runs. A title is a sequence of alternating digit runs and text runs, and two titles are compared run by run until one pair differs. Two digit runs compare by value and two text runs go through a `Collator`. For "Scan 2" and "Scan 10" the text runs "Scan " tie, then 2 is less than 10, so "Scan 2" comes first. For "invoice" and "Receipt" there is one text run each, and the collator puts the i before the R.

For the text runs I could lowercase both sides and keep comparing codes. That fixes the case problem but leaves accented and Chinese titles in code order. `java.text.Collator` is part of the platform and follows the default locale; on a Chinese device it probably gives pinyin order, which is what an A to Z sort suggests there. Its default strength still separates upper from lower case, which would put every "scan" title in a block apart from the "Scan" titles before their numbers are even looked at. `SECONDARY` strength removes the case difference and keeps accents significant.

A digit run against a text run needs its own rule. Passing such a pair to the collator looks natural but is unsafe: characters such as circled digits collate among the ordinary digits, so a text run could sit between "10" and "2" by collation while 2 is below 10 by value. That is a cycle, and the sort in the standard library may throw when a comparator contradicts itself. Always putting the number first keeps the order consistent. It has one noticeable effect: "(draft)" precedes "2 pages" today, because '(' has a lower code than '2', and it follows it afterwards.

Digit runs can be long, since a title may well carry a timestamp such as 20220105123000, which does not fit an `Int`, and nothing bounds the length for a `Long` either. I therefore do not parse. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and so counts as the smallest value, which is right. Only '0' to '9' count as digits; other numerals remain text.

When the loop ends, at most one title still has characters left, and the exhausted one should come first. Comparing the remaining lengths gives that directly. It also covers the empty title: the loop never runs, so an untitled record precedes any titled one in ascending order and follows it in descending order, as it does now.

Some different titles tie under these rules, for example "scan" and "Scan", or "Scan 02" and "Scan 2". The function's KDoc says that ties keep their order, and the file comment says that picking an option re-sorts the data the adapter already holds. Left as ties, these titles would be arranged by whichever sort was used before. I break such ties with the plain string comparison, so "Scan 02" always precedes "Scan 2" in ascending order. Only identical titles are then true ties, as today, and those still keep their order because `sortedWith` is stable.

The collator can live in the fragment next to `sortId`, created once per instance instead of once per comparison. A language change normally recreates the activity, though whether the app opts out of that in its manifest still has to be checked. The run splitting and number comparison need no fragment state, so they fit as private functions at file level. `MainActivity` creates the fragment without arguments, and that has to keep working, so nothing is added to the constructor.

The type and default of `sortId` stay as they are, and the creation and update branches keep their code. The comments do need attention: the KDoc on `sort` should say which order titles follow, and the file comment is a good place for one line on the behaviour. Nothing is stored, so there is no saved data to migrate.

A test should set `sortId` to each title option, feed a short list through, and check the resulting titles. Useful cases are "Scan 10" with "Scan 2", "invoice" with "Receipt", "Scan 02" with "Scan 2" in both starting orders, a null title, and two digit runs too long for a `Long`. Descending should be the exact reverse whenever the titles are distinct. The expected values should stick to letters and digits, or fix the default locale first, because collation of punctuation and spaces can vary between a desktop JVM and a device.

@@ -3,6 +3,7 @@
  * current sortId. Tapping a row rebuilds a Photo from the record and opens the preview in edit
  * mode. Picking a sort option re-sorts the data the adapter already holds without querying again.
  * The list loads once when the view is created and then only when the refresh flag is found set.
+ * Title sorts ignore letter case and compare the digits inside a title as whole numbers.
  */
 package com.xy.scan.efficiencyc.ui.mine
 
@@ -23,6 +24,7 @@
 import com.xy.scan.efficiencyc.util.FastRxUtils
 import com.xy.scan.efficiencyc.util.FastStatusBarUtil
 import com.xy.scan.efficiencyc.vm.FastCameraViewModel
+import java.text.Collator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -39,6 +41,11 @@
 
     // The sort dialog reports the id of the chosen option; newest created first until one is chosen.
     var sortId = R.id.rv_sort_creat
+
+    // Follows the device language. SECONDARY ignores letter case but still tells accents apart.
+    private val titleCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    private val titleOrder = Comparator<String> { a, b -> compareTitles(a, b) }
 
     override fun setLayoutResId(): Int = R.layout.duod_fragment_mine_document
 
@@ -72,17 +79,49 @@
 
     /**
      * rv_sort_creat_u gives oldest created first. rv_sort_update and rv_sort_update_u give newest
-     * and oldest updated first. rb_sort_a and rb_sort_z sort titles ascending and descending, with
-     * a null title treated as an empty string. Any other id, including the default, gives newest
+     * and oldest updated first. rb_sort_a and rb_sort_z sort titles ascending and descending in the
+     * order of compareTitles, with a null title treated as an empty string. Any other id, including the default, gives newest
      * created first, and ties keep their order.
      */
     private fun sort(list: List<FileDaoBean>): List<FileDaoBean> = when (sortId) {
         R.id.rv_sort_creat_u -> list.sortedBy { it.creatTime }
         R.id.rv_sort_update -> list.sortedByDescending { it.updateTime }
         R.id.rv_sort_update_u -> list.sortedBy { it.updateTime }
-        R.id.rb_sort_a -> list.sortedBy { it.title ?: "" }
-        R.id.rb_sort_z -> list.sortedByDescending { it.title ?: "" }
+        R.id.rb_sort_a -> list.sortedWith(compareBy(titleOrder) { bean: FileDaoBean -> bean.title ?: "" })
+        R.id.rb_sort_z -> list.sortedWith(compareByDescending(titleOrder) { bean: FileDaoBean -> bean.title ?: "" })
         else -> list.sortedByDescending { it.creatTime }
+    }
+
+    /**
+     * Compares two titles run by run, a run being a stretch of only digits or only other text.
+     * Digits compare by value, so "Scan 2" comes before "Scan 10", and text compares by the
+     * collator. Titles that are equal in this sense but differ in case or leading zeros fall back
+     * to plain string order, so the result never depends on the previous sort.
+     */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = a.runAt(i)
+            val runB = b.runAt(j)
+            val isNumberA = runA[0].isAsciiDigit()
+            val isNumberB = runB[0].isAsciiDigit()
+            // Numbers always precede text. Asking the collator here could contradict the order by value.
+            val order = when {
+                isNumberA && isNumberB -> compareNumbers(runA, runB)
+                isNumberA -> -1
+                isNumberB -> 1
+                else -> titleCollator.compare(runA, runB)
+            }
+            if (order != 0) {
+                return order
+            }
+            i += runA.length
+            j += runB.length
+        }
+        // At most one title has characters left, and the one that ran out comes first.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     private fun toPreview(bean: FileDaoBean) {
@@ -118,3 +157,26 @@
         }
     }
 }
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * The longest stretch from start that is either all digits or free of digits.
+ */
+private fun String.runAt(start: Int): String {
+    val digits = this[start].isAsciiDigit()
+    var end = start + 1
+    while (end < length && this[end].isAsciiDigit() == digits) {
+        end++
+    }
+    return substring(start, end)
+}
+
+/**
+ * Compares two digit strings by value without parsing, as a timestamp in a title can be too long.
+ */
+private fun compareNumbers(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
